Bind-account and announcement responses are decoded by two separate copies of the same code: the check for a missing or empty body, the Gson parse and the fallback to null. A fix to one copy can easily miss the other, and the two results would then disagree about what counts as an unusable body. The cases are also told apart only by bare numbers, so a reader must study each branch to learn which owner it serves. Decoding should follow one rule kept in one place, and each case should be recognisable by name. Callers must notice no difference.

The class picks one of three jobs from `switchId`, and two of those jobs start with the same work. Case 0 and case 2 both read `response.decodedBody`, treat a null or empty body as null, otherwise call `Gson().fromJson`, and turn any `Exception` into null. The only difference between the two blocks is the entity, `BaseResult` in one and `AnnouncementInfo` in the other. Thirteen lines are therefore written twice, for what is really a single rule about when a body is usable.

That rule matters because both branches depend on null having the same meaning. In case 0 a null `data` goes to `UserAccount.onReloginCode` as a null code and then becomes the pair (false, -2). In case 2 it makes `info` null, and the comment there says this is the same outcome as a failed response. If someone later tightens the body check, say to treat a blank body as empty, and changes only one block, the bind-account and announcement paths drift apart and the compiler has nothing to say about it.

The labels are the second awkwardness. The `when` compares `switchId` with 0, 1 and 2, and the meaning of each number only emerges from the cast of `owner` inside the branch. `BindAccountAction` passes 0 and `AnnouncementLambda` passes 2 as plain literals, so the numbers are a contract with other code and have to keep their values. What I can do is name them here, so that the `when` reads as a choice between a bound account, a marquee and an announcement.

For the decoding I add a private generic function, `decodeBody`, which takes the `MaskedResponse` and the `ResultDataType` and returns a nullable `T`. It holds the empty-body check, the Gson call and the catch. Each branch then makes one call, naming `ResultData<BaseResult>` or `ResultData<AnnouncementInfo>` as the type argument. The branches keep what really differs between them, namely what they do with `data` afterwards.

I considered making the type parameter just the entity and returning `ResultData<T>?`, with the `ResultDataType` built inside the helper. That gives a slightly shorter call and rules out a mismatch between the type argument and the runtime type. However, it depends on whether `ResultData` puts a bound on its own parameter, which would still have to be checked. Passing the whole wrapper type avoids that question, and with two calls that state both types side by side, a mismatch is easy to spot. The helper is private, so the looser signature does not leak out.

I also considered splitting the class into one class per owner, since the `switchId` design invites it. That would force the places that construct `AnnouncementLoadLambda` to change as well, which is far more than this problem calls for. Keeping the constructor and the numeric values as they are, and cleaning up inside, gives the benefit without touching any caller.

Take a successful bind-account response with the body `{"code":5}`. Under the present lines the body is not empty, Gson yields a wrapper whose code is 5, `onReloginCode` receives 5, and the pair is (false, 5). Under the new lines `decodeBody` returns that same wrapper, and the statements after it are untouched, so the pair is again (false, 5). With an empty body, the inline `if` gives null today and the early return in `decodeBody` gives null afterwards. In both versions `onReloginCode` gets null and the pair is (false, -2).

For the announcement case, take a successful response whose body is `<html>`. Gson expects an object, so it throws, the exception is caught and `data` is null, which makes `data?.result` null. The new call ends the same way, because the catch clause moves into the helper with the same `Exception` type and the same null result. A body consisting of the literal `null` makes Gson return null without throwing, and the nullable return type of `decodeBody` covers that as well.

The order of work inside the branches also has to stay put. In case 2 the cast of `owner` and the read of `callback` still come before the check of `isSuccessful`, and the decoding still happens only for a successful response. The `else` branch keeps throwing `NullPointerException` for an unknown `switchId`, because replacing that exception is a separate decision. The header comment speaks of cases by number, so I reword it to use the new names and to say where the decoding rule lives.

A test should pin down that both decoding branches agree on unusable input. For an empty body and for `<html>`, the bind-account callback should receive (false, -2), and the announcement callback should receive null. A body with code 0 should give (true, 0), and one with code 5 should give (false, 5). It is also worth constructing the class with the literals 0, 1 and 2 instead of the names, because those numbers are what the callers pass, and a renumbered constant should make such a test fail.

@@ -1,8 +1,9 @@
 /*
  * Turns finished network responses into results for three owner types, picked by switchId; the
- * account argument is not used. Cases 0 and 2 decode the response body with Gson into a ResultData
- * wrapper, and an empty body or a parse failure counts as null. Case 1 hands a string held in a
- * Ref to a marquee callback. Callbacks are optional, so a null callback drops the result silently.
+ * account argument is not used. BIND_ACCOUNT and ANNOUNCEMENT decode the response body with Gson
+ * into a ResultData wrapper in decodeBody, which counts an empty body or a parse failure as null.
+ * MARQUEE hands a string held in a Ref to a marquee callback. Callbacks are optional, so a null
+ * callback drops the result silently.
  */
 package unnamed
 
@@ -25,25 +26,16 @@
 ) : ((UserAccount) -> Unit) {
     override fun invoke(account: UserAccount) {
         when (switchId) {
-            0 -> {
+            BIND_ACCOUNT -> {
                 val response = request as MaskedResponse
                 // A successful HTTP response with decoded code 0 gives (true, 0). A body that is
                 // empty or fails to parse gives (false, -2). Any other code passes through, so 5
                 // gives (false, 5). A failed HTTP response gives (false, its HTTP code).
                 val (success, code) = if (response.isSuccessful) {
-                    val body = response.decodedBody
-                    val data = if (body.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            Gson().fromJson<ResultData<BaseResult>>(
-                                body,
-                                ResultDataType(BaseResult::class.java)
-                            )
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
+                    val data = decodeBody<ResultData<BaseResult>>(
+                        response,
+                        ResultDataType(BaseResult::class.java)
+                    )
                     // Runs even when data is null, passing a null code.
                     UserAccount.onReloginCode(data?.code)
                     if (data?.code == 0) true to 0 else false to (data?.code ?: -2)
@@ -53,28 +45,19 @@
                 (owner as BindAccountAction).onResult?.invoke(success, code)
             }
 
-            1 -> {
+            MARQUEE -> {
                 val ref = request as Ref.ObjectRef<*>
                 (owner as MarqueeFetcher).callback?.invoke(ref.element as String)
             }
 
-            2 -> {
+            ANNOUNCEMENT -> {
                 val response = request as MaskedResponse
                 val callback = (owner as AnnouncementLambda).callback
                 if (response.isSuccessful) {
-                    val body = response.decodedBody
-                    val data = if (body.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            Gson().fromJson<ResultData<AnnouncementInfo>>(
-                                body,
-                                ResultDataType(AnnouncementInfo::class.java)
-                            )
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
+                    val data = decodeBody<ResultData<AnnouncementInfo>>(
+                        response,
+                        ResultDataType(AnnouncementInfo::class.java)
+                    )
                     // A successful response whose body is missing, cannot be parsed or has no
                     // result also yields null, just like a failed response.
                     val info = data?.result
@@ -87,4 +70,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The one rule for a usable body: null when it is missing, empty or cannot be parsed. T must be
+    // the type that the given ResultDataType describes.
+    private fun <T> decodeBody(response: MaskedResponse, type: ResultDataType): T? {
+        val body = response.decodedBody
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(body, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val BIND_ACCOUNT = 0
+        const val MARQUEE = 1
+        const val ANNOUNCEMENT = 2
+    }
 }
